The generator screen tests prove that a QR code decodes back for only one text, "hello scan utility", drawn once on a fresh screen. Nothing would fail if other kinds of text came out unreadable, if a second generate left the old code showing, or if the screen stopped working after an empty attempt or a first save. Please widen the coverage to short, numeric, upper-case, punctuated and longer texts, to replacing a code with and without clearing first, to generating after empty input, and to saving a second code. All existing checks must stay.

The round-trip check currently lives inside the first test. It takes the bitmap from the `qrCode` drawable, compares its width and height with `R.dimen.qrcode_size`, copies the pixels, decodes them with `QRCodeReader` and compares the result with "hello scan utility". That is a strong check, but it runs for one lower-case text and for the first code drawn on a new activity. The decoding is written inline, so no other test can ask what the image currently says.

The gap matters because a generator screen is normally used more than once. A user types a text, looks at the code, changes the text and generates again. Suppose the click handler drew only when the image was still empty. The first test would still pass, since it calls `generate` once. The assertions after the clear click would pass too, because they only require that the input is empty and that the same bitmap stays on screen. A stale code is the worst failure this screen can have, as it looks right and scans as something else.

The first step is therefore to make decoding reusable. I want one small function that returns the bitmap on screen and one that decodes it to a string. The existing comment explains that `RGBLuminanceSource` uses the bitmap's width as row length. It should move together with the pixel copying, because that is where the explanation applies. The helper should take its dimensions from the bitmap instead of from the resource, so that it depends only on what is displayed. The comparison with `qrcode_size` stays in the first test, where it remains an explicit check of its own and runs before the decoding.

Comparing bitmap instances would be a cheaper way to notice a replaced code, and the first test already uses `assertSame` to show that clearing keeps the image. For replacement it is the wrong tool. A different instance could still contain the old text, and a handler could legitimately redraw into the same bitmap. Decoding states what the user cares about, namely that the image says what was typed last. `assertSame` stays for the clear case, where keeping the very same image is the point.

For the kinds of text, I choose values that exercise different parts of the encoder. "7" and "0123456789" consist of digits only, so they fit the numeric mode. "SCAN UTILITY 42" fits the alphanumeric mode, while "Mixed case, 100% & more!" needs byte mode. Six copies of "scan utility" joined by spaces give 77 characters, which need more modules than any of the other texts. I keep to ASCII, because how other characters are encoded depends on settings in the activity that still have to be checked, and this test should not fix such a decision by accident. I also leave out texts with outer spaces, since trimming would be a decision of the screen as well.

All of these texts go through one activity in a loop, so each pass also replaces the code from the previous one. With the present lines, a screen stuck on its first image is never noticed. In the new loop, "7" decodes to "7" on the first pass. On the second pass such a screen would still decode to "7" where "0123456789" is expected, and `assertEquals` would report both values. Nothing is gained by a fresh activity for every text, and the shared one is closer to real use.

Replacement still deserves its own test, so that a failure has a clear name and the clear button is part of the sequence. The test generates "first code" and "second code" and decodes after each. It then clicks clear and generates "third code". The first test shows that clearing leaves the old code on screen, so the third decode would return "second code" if clearing got in the way of the next generate. That result could not be mistaken for success.

The empty input test ends by checking that the image has no drawable and that the generate button is enabled. An enabled button only suggests that the user can go on. `performClick` does not look at the enabled state, so the existing assertion has to stay beside any new one. I follow it with a real generate of "after empty" and decode the result, which shows that the empty attempt leaves nothing behind that blocks the next one.

The save test stops once the count is one. I extend it by generating "another code", opening the dialog again and accepting it. `savedImages` counts over the whole test, so the expected value is two and not one, and a short comment should say so. A count that stays at one would mean the second save is lost, and a count of three would mean that one answer saves twice. This covers the number of inserts only, as the statements say nothing here about the content of the saved image.

No new imports are needed, because the helpers use the same ZXing and Android classes as the inline code. The comment at the top of the file lists what is covered, so it has to mention the different texts, replaced codes and repeated saves. The main remaining risk is that the code image is too small for the 77-character text to decode. The dimension is probably large enough, since a code of that length is still modest in size, but the first run has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the QR code generator screen. Text typed into the input and a click on generate draw a
- * code into the image, which is decoded with ZXing to prove it round-trips. Clearing, empty input
- * and the save dialog are checked as well. The activity is built and shown when the test instance
+ * code into the image, which is decoded with ZXing to prove it round-trips for several kinds of
+ * text and after a code has been replaced. Clearing, empty input, the save dialog and repeated
+ * saves are checked as well. The activity is built and shown when the test instance
  * is created, and saves are counted from the insert statements Robolectric records on the content
  * resolver.
  */
@@ -41,6 +42,19 @@
         activity.findViewById<Button>(R.id.generate).performClick()
     }
 
+    private fun shownBitmap() = (qrCode.drawable as BitmapDrawable).bitmap
+
+    /** Reads the text back out of the code on screen; ZXing throws if it finds no code there. */
+    private fun decodeShownCode(): String {
+        val bitmap = shownBitmap()
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        // RGBLuminanceSource reads the ARGB pixels with the bitmap's width as row length, matching
+        // how getPixels filled the array above.
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
+
     /**
      * Counts inserts into the shared image collection over the whole test, so a later count
      * includes earlier saves.
@@ -52,21 +66,40 @@
     fun typedTextShowsAQrCodeThatDecodesBackAndClearKeepsIt() {
         generate("hello scan utility")
 
-        val bitmap = (qrCode.drawable as BitmapDrawable).bitmap
+        val bitmap = shownBitmap()
         val size = activity.resources.getDimensionPixelSize(R.dimen.qrcode_size)
         assertEquals(listOf(size, size), listOf(bitmap.width, bitmap.height))
-        val pixels = IntArray(size * size)
-        bitmap.getPixels(pixels, 0, size, 0, 0, size, size)
-        // RGBLuminanceSource reads the ARGB pixels with the bitmap's width as row length, matching
-        // how getPixels filled the array above.
-        val decoded = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(size, size, pixels))))
-        assertEquals("hello scan utility", decoded.text)
+        assertEquals("hello scan utility", decodeShownCode())
 
         activity.findViewById<ImageView>(R.id.clear).performClick()
         assertEquals("", input.text.toString())
         // Same bitmap instance: clearing the text leaves the last code on screen rather than
         // redrawing or removing it.
-        assertSame(bitmap, (qrCode.drawable as BitmapDrawable).bitmap)
+        assertSame(bitmap, shownBitmap())
+    }
+
+    @Test
+    fun everyKindOfTextDecodesBack() {
+        // Digits, upper case with digits and mixed case use different QR encoding modes, and the
+        // last text needs a code with more modules than the others.
+        val texts = listOf("7", "0123456789", "SCAN UTILITY 42", "Mixed case, 100% & more!",
+                List(6) { "scan utility" }.joinToString(" "))
+        for (text in texts) {
+            generate(text)
+            assertEquals(text, decodeShownCode())
+        }
+    }
+
+    @Test
+    fun newTextReplacesTheShownCodeAlsoAfterClear() {
+        generate("first code")
+        assertEquals("first code", decodeShownCode())
+        generate("second code")
+        assertEquals("second code", decodeShownCode())
+
+        activity.findViewById<ImageView>(R.id.clear).performClick()
+        generate("third code")
+        assertEquals("third code", decodeShownCode())
     }
 
     @Test
@@ -75,6 +108,10 @@
 
         assertNull(qrCode.drawable)
         assertTrue(activity.findViewById<Button>(R.id.generate).isEnabled)
+
+        // The empty attempt must not stand in the way of the next one.
+        generate("after empty")
+        assertEquals("after empty", decodeShownCode())
     }
 
     @Test
@@ -89,5 +126,11 @@
         qrCode.performClick()
         TestSupport.answerDialog("Save QR-Code.")
         assertEquals(1, savedImages())
+
+        // A new code can be saved as well; the count still includes the first save.
+        generate("another code")
+        qrCode.performClick()
+        TestSupport.answerDialog("Save QR-Code.")
+        assertEquals(2, savedImages())
     }
 }
